The contact dialog always offers two choices, chatting with the service or calling. Some screens only need the phone-call choice, and today a caller cannot turn the chat option off. Each caller also has to assemble the argument bundle by hand with the right key. Callers should be able to open the dialog with the chat option hidden while keeping the call option. There should also be one simple way to create the dialog with its number and this choice. Callers that pass only the number today must still see both options.

Today `onCreateDialog` reads the "phoneNum" string from the arguments and inflates `R.layout.fragment_phone_call`. It wires both `tv_chat` and `tv_call` to the fragment's `onClick`, puts the number into `tv_phone_num` and wraps the view in a transparent `AlertDialog`. Nothing in the arguments controls which buttons appear, so the chat entry is always shown. On a screen where opening the IM conversation list makes no sense, the user still sees it.

The dialog is also built in three places, a fragment, an order screen and a launcher helper. Each probably does `new PhoneCallDialog()` and then builds a `Bundle` with the literal key "phoneNum". The comment in `onCreateDialog` warns that the arguments must be set before showing, or the `getArguments()` call throws. This is an easy mistake to make when every caller repeats the setup.

I want one option, a boolean argument that says whether the chat choice is shown, defaulting to shown. In `onCreateDialog` I read it with `getArguments().getBoolean(ARG_SHOW_CHAT, true)` and set `tv_chat` to `View.GONE` when it is false and to `View.VISIBLE` otherwise. The default of true matters most. Every existing caller that only puts "phoneNum" into the bundle gets exactly the dialog it gets now. I keep the click listener on `tv_chat` in both cases. A view that is gone receives no clicks, so the `onClick` branch for chat needs no extra check, and `onChatOpened` simply never fires when chat is hidden.

To make the option easy to use, I add the argument keys as public constants, `ARG_PHONE_NUM` and `ARG_SHOW_CHAT`. I also add a static `newInstance(String phoneNum, boolean showChat)` that fills the bundle and calls `setArguments`. `ARG_PHONE_NUM` keeps the value "phoneNum", so callers that still build the bundle by hand keep working. `onCreateDialog` then reads the number through the constant instead of the literal. I do not add an overload without the boolean. `new PhoneCallDialog()` plus a hand-made bundle stays valid for the existing callers, and one factory keeps the surface small.

I considered a setter on the fragment instead of an argument. A field would be lost when the system recreates the fragment after a configuration change, while arguments survive that. I also considered a separate dialog class for call-only screens, but it would duplicate the layout handling and the permission logic in `onClick` for what is just one hidden view.

Some examples. A caller passes a bundle with only "phoneNum" = "4001234567". `getBoolean` returns the default true, `tv_chat` is visible, and the dialog looks and behaves as it does now. `newInstance("4001234567", false)` gives a bundle with both keys, `tv_phone_num` shows "4001234567", and `tv_chat` is gone. The only action left is the call, which still resolves to `ACTION_CALL` or `ACTION_DIAL` depending on the `CALL_PHONE` permission. A dialog created with no arguments at all still throws on `getArguments()`, as the comment says. I leave that as it is and point the comment at `newInstance` as the safe way to build the dialog.

Several comments have to follow the change. The class header says the dialog offers chat or a phone call, so it now notes that chat can be hidden through the argument. The `onCreateDialog` comment names `newInstance`. The `onChatOpened` doc notes that it is not called when chat is hidden, so a host does not wait for it on a call-only screen. The number that is dialled is untouched. It is still read from `UserSession.currentUser.custom.getPhone()`, which is outside this option.

A test should pin down the default: showing a dialog whose bundle holds only "phoneNum" leaves `tv_chat` visible. It should also check that `newInstance(num, false)` leaves `tv_chat` gone while `tv_call` stays visible. Finally it should check that `newInstance` stores the number under the same "phoneNum" key, so `tv_phone_num` shows it.

@@ -1,8 +1,10 @@
 /*
  * Dialog offering the user a chat with the service or a phone call. The number shown comes from
- * the "phoneNum" argument. Either button first closes the dialog. Chat opens the IM conversation
- * list, and call uses ACTION_CALL when the CALL_PHONE permission is granted, or ACTION_DIAL
- * otherwise. Either action then notifies the host listener if one was found.
+ * the "phoneNum" argument. The chat option can be hidden with the "showChat" argument, which
+ * defaults to true, leaving only the call option. Either button first closes the dialog. Chat
+ * opens the IM conversation list, and call uses ACTION_CALL when the CALL_PHONE permission is
+ * granted, or ACTION_DIAL otherwise. Either action then notifies the host listener if one was
+ * found.
  */
 package com.hzy.dingyoupin.app.my;
 
@@ -34,13 +36,42 @@
      */
     PhoneCallListener host;
 
+    /**
+     * Argument key of the phone number shown in the dialog.
+     */
+    public static final String ARG_PHONE_NUM = "phoneNum";
+
+    /**
+     * Argument key of whether the chat option is shown. Missing means shown.
+     */
+    public static final String ARG_SHOW_CHAT = "showChat";
+
+    /**
+     * Creates the dialog with its arguments already set.
+     *
+     * @param phoneNum the number shown in the dialog
+     * @param showChat false to hide the chat option and offer only the call
+     */
+    public static PhoneCallDialog newInstance(String phoneNum, boolean showChat) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUM, phoneNum);
+        args.putBoolean(ARG_SHOW_CHAT, showChat);
+        PhoneCallDialog dialog = new PhoneCallDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // getArguments must be set before showing the dialog, as MyFragment does, or this line
-        // throws.
-        String phoneNum = getArguments().getString("phoneNum");
+        // getArguments must be set before showing the dialog, as MyFragment or newInstance does,
+        // or this line throws.
+        String phoneNum = getArguments().getString(ARG_PHONE_NUM);
+        boolean showChat = getArguments().getBoolean(ARG_SHOW_CHAT, true);
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_phone_call, null);
-        view.findViewById(R.id.tv_chat).setOnClickListener(this);
+        View chat = view.findViewById(R.id.tv_chat);
+        chat.setOnClickListener(this);
+        // A hidden chat option takes no clicks, so onChatOpened is never called for it.
+        chat.setVisibility(showChat ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tv_call).setOnClickListener(this);
         TextView phoneNumText = view.findViewById(R.id.tv_phone_num);
         phoneNumText.setText(phoneNum);
@@ -82,6 +113,7 @@
         /**
          * Description:
          * 打开与专属客服的会话回调，用于页面关闭
+         * Not called when the chat option is hidden with the "showChat" argument.
          */
         void onChatOpened();
     }
